The gameplay tests only drive the character right and down one pixel per step. Left and up are only pressed long enough to pin the character against the stage corner, so a wrong step size or a move on the wrong axis in those directions would go unnoticed. Nothing checks that the character stays put when no arrow is held: not after idle steps, not after a quick tap, and not after firing. I want the movement contract covered for all four arrows and for the idle case, so that regressions in key handling show up.

The first gameplay test holds RIGHT for five steps, then DOWN for three. It only reads the debug position label once, after both moves. A right press that also nudged y by one pixel would still pass, as long as the down leg happened to make up for it. I want to draw a frame and read the label right after the right leg, while DOWN has not been pressed yet. Starting from (10, 144) at one pixel per step, five steps right must give "15,144". That ties each arrow to one axis.

LEFT and UP get almost no coverage. The stage-bounds test presses them as it starts, but it only checks that the character ends up clamped at "0,0". A left step of two pixels, or an up key that also moved x, would still hit the corner and pass. I want a dedicated test that mirrors the first one: start a fresh Partida, clear the ladybugs, hold LEFT for four steps, then UP for four. It reads the label after each leg.

With the current one-pixel step this gives "6,144" after the left leg and "6,140" after the up leg. If left moved two pixels per step, the first read would say "2,144" and fail at once. The bounds test would not notice, because the clamp hides the overshoot. After releasing UP I add one more step and expect "6,140" again. That carries over to the other direction the point that a released key stops the character.

The idle case is the other gap. No test steps the game with no arrow held and checks the position. I want a separate test that takes twenty steps with nothing pressed and expects the start spot "10,144". Then it presses and releases RIGHT with no step in between, steps once, and expects no movement, since the key is no longer held when the step runs. Last, it fires with C through apertar and steps, and the character must still be at "10,144". Firing spawns a shot but must not move the shooter.

I use Puffy for the idle test and Tux for the left/up test. The ladybug-shot test puts the laser at (20, 150) "on the character's spot" for Puffy, and the six-points test calls (10, 144) the start spot for Duke. So the start spot is probably the same for every character, and the expected strings hold for any of them.

I keep the new tests in the same style as the existing ones. They use Partida.nova, tela.inimigos.clear() so no ladybug collides with the character, tecla for held keys, apertar for the shot, and quadro before every label read. The file's comments note that the debug labels are refreshed only when a frame is drawn. A frame can spawn a ladybug, but spawns are probably at the far side of the stage, and a handful of steps at starting speed cannot carry one to x around 10. So the extra frames should not disturb the positions.

The extra frame in the first test comes before the ladybug at (60, 155) is created, and that test already draws a frame before creating it anyway. So the shooting part and its damage-label read are unaffected. Every existing assertion stays as it is, and the later "15,147" check still holds, because the intermediate read changes no state that movement depends on.

I also widen the class Javadoc. It now says the arrows move one pixel per step in all four directions and that nothing else moves the character. That keeps the summary of what the suite covers accurate. The new tests pin down the step size and axis of LEFT and UP, that a tap with no step in between has no effect, and that firing does not move the character.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Trabalho 3: jogar. Setas movem, C dispara, tiros tiram vida dos inimigos, que morrem dando pontos e poder,
+ * Trabalho 3: jogar. Setas movem um pixel por passo nas quatro direções (sem elas o personagem fica parado),
+ * C dispara, tiros tiram vida dos inimigos, que morrem dando pontos e poder,
  * inimigos ferem o personagem, e a cada 6 pontos os inimigos aceleram e cai um item.
  */
 class JogarTest
@@ -31,6 +32,9 @@
         for (int i = 0; i < 5; i++)
             p.passo();
         p.tecla(KeyEvent.VK_RIGHT, false);
+        // Moving right changes x only: y is still the starting 144 before DOWN is pressed.
+        p.quadro();
+        assertEquals("15,144", p.jogo.depuracao.jLabelPosicaoPersonagem.getText());
         p.tecla(KeyEvent.VK_DOWN, true);
         for (int i = 0; i < 3; i++)
             p.passo();
@@ -68,6 +72,28 @@
         // Whichever item drops raises one bar by 25; the sum covers both cases, and the loop is
         // capped at 100 rounds.
         assertEquals(25, p.jogo.jProgressBarVelocidade.getValue() + p.jogo.jProgressBarPotenciaCanhao.getValue());
+    }
+
+    @Test
+    void setasParaEsquerdaEParaCimaTambemAndamUmPixelPorPasso()
+    {
+        Partida p = Partida.nova("Tux");
+        p.tela.inimigos.clear();
+        // From (10, 144), 4 steps left give (6, 144) and then 4 steps up give (6, 140).
+        p.tecla(KeyEvent.VK_LEFT, true);
+        for (int i = 0; i < 4; i++)
+            p.passo();
+        p.tecla(KeyEvent.VK_LEFT, false);
+        p.quadro();
+        assertEquals("6,144", p.jogo.depuracao.jLabelPosicaoPersonagem.getText());
+        p.tecla(KeyEvent.VK_UP, true);
+        for (int i = 0; i < 4; i++)
+            p.passo();
+        p.tecla(KeyEvent.VK_UP, false);
+        // As with RIGHT and DOWN, the character stops as soon as the key is released.
+        p.passo();
+        p.quadro();
+        assertEquals("6,140", p.jogo.depuracao.jLabelPosicaoPersonagem.getText());
     }
 
     @Test
@@ -203,4 +229,28 @@
         p.passo();
         assertEquals(1, p.pontos());
     }
+
+    @Test
+    void semSetaPressionadaOPersonagemFicaParado()
+    {
+        Partida p = Partida.nova("Puffy");
+        p.tela.inimigos.clear();
+        for (int i = 0; i < 20; i++)
+            p.passo();
+        p.quadro();
+        assertEquals("10,144", p.jogo.depuracao.jLabelPosicaoPersonagem.getText());
+
+        // A key pressed and released before the step is no longer held, so the step does not move.
+        p.tecla(KeyEvent.VK_RIGHT, true);
+        p.tecla(KeyEvent.VK_RIGHT, false);
+        p.passo();
+        p.quadro();
+        assertEquals("10,144", p.jogo.depuracao.jLabelPosicaoPersonagem.getText());
+
+        // Firing creates a shot but does not move the character.
+        p.apertar(KeyEvent.VK_C);
+        p.passo();
+        p.quadro();
+        assertEquals("10,144", p.jogo.depuracao.jLabelPosicaoPersonagem.getText());
+    }
 }
